The height preference observer decides what it does from an integer kind. Only 0 and 1 are checked; every other value, whether a mistyped 2, a 3 or a negative number, silently becomes the error handler. An observer built with a wrong kind and attached to a Boolean LiveData is accepted without complaint and fails on its first emission with a cast error, far from where the mistake was made. Only the three supported kinds (loading, success, error) should be accepted, and any other kind should fail at once, where the observer is built. The fragment's existing 0, 1 and 2 must keep working exactly as now.

The observer is one class that serves three LiveData streams, and the constructor stores whatever int it is given in `kind`. `onChanged` then switches on it. `case 0` treats the value as a Boolean in-progress flag. `case 1` treats it as a Boolean success flag. `default` casts the value to `AppException` and shows its resolved message. The header comment states this openly: "Any other kind maps an AppException to a message on the fragment's view." Error handling is therefore the fallback for every integer outside 0 and 1, not a kind of its own.

This is where the bug lies. The mapping from kind to behaviour is part of the class's own contract, and nothing enforces it. The fragment builds three observers with 0, 1 and 2, which is fine. But 2 is not special to the code. Any int except 0 and 1 reaches the same branch. If a caller writes 3 or -1 by mistake, or expects a new kind to exist, the constructor accepts it. The failure only comes when the LiveData first emits, and even then only if the value is not an `AppException`.

Take an example. Suppose the observer is built with kind 3 and attached to the `loading` stream. When `true` arrives, the switch falls to `default`, and `(AppException) obj` throws a ClassCastException inside a LiveData dispatch. The stack trace points at `onChanged` and not at the line that chose the kind. With the change, the same construction throws an IllegalArgumentException from the constructor with the message "Unknown observer kind 3", at the exact spot that chose the wrong value. For kind 2 on the `error` stream, nothing changes: the `AppException` is resolved and shown as before.

I want the valid kinds to be a closed set that is checked once. One option is to leave the `default` branch as it is and only add a check at the top of `onChanged`. That still defers the failure to emission time, which is exactly what I want to avoid. Another option is to replace the int with an enum or separate classes. That would break the `HeightFragmentObserver(this, 0)` calls in the fragment, and the instructions say those must keep compiling and behaving the same. So I keep the int parameter and validate it in the constructor.

To make the set explicit, I give the three kinds named constants, `KIND_LOADING`, `KIND_SUCCESS` and `KIND_ERROR`, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels. The literals the fragment already passes map onto them unchanged. The fragment could switch to the names later, but nothing forces it to.

Inside `onChanged`, the error handling moves from `default` to an explicit `case KIND_ERROR`. Its body stays the same: the `requireContext()` call, the null checks on the message and the view, and the `-1` passed to `SnackbarHelper.showMessage`. A new `default` then throws an IllegalStateException naming the kind. The constructor already rejects unknown kinds and `kind` is final, so that branch cannot be reached in practice. It is there so the switch no longer quietly turns "anything else" into error handling, and it fails loudly if the constructor check is ever loosened. The local `View it` declared before the switch is still assigned only in the error case, so definite assignment is unaffected.

Two things change for callers. Any code that passes a kind other than 0, 1 or 2 now throws at construction. Before, a value such as 5 on an error stream happened to work, because it reached `default`. I consider that accidental, and the task accepts that it now fails. The other change is the header comment. It currently says that any other kind maps an `AppException`. It must instead say that kind 2 does this and that other kinds are rejected when the observer is built. The constructor's new throw also needs a short comment in the file's style.

For edge cases, negative values and values above 2 are all rejected the same way, because the check lists the three accepted values rather than testing a range. Swapping 0 and 1 is still not caught, since both streams carry Boolean values. The check cannot tell them apart, and I am not trying to. The binding-null behaviour of kind 0 and the null-value behaviour of kind 1 stay as they are. The comments about them are still accurate, so I leave them alone.

A test should construct the observer with 0, 1 and 2 and confirm that no exception is thrown. It should construct it with 3 and with -1 and expect an IllegalArgumentException whose message contains the kind. It should also feed an `AppException` to a kind-2 observer and confirm it still reaches the message path, to show the move from `default` to `case KIND_ERROR` did not change behaviour. Anything beyond that would need a fragment and views, which belong to instrumented tests rather than this check.

@@ -2,7 +2,9 @@
  * LiveData observer for the height preference page; each instance serves one kind chosen when it
  * is built. Kind 0 maps a Boolean in-progress flag onto the range binding's register button and
  * progress indicator. Kind 1 maps a Boolean success flag to navigating up and posting
- * PreferenceUpdatedEvent. Any other kind maps an AppException to a message on the fragment's view.
+ * PreferenceUpdatedEvent. Kind 2 maps an AppException to a message on the fragment's view. Any
+ * other kind is rejected with IllegalArgumentException when the observer is built, so a wrong kind
+ * fails where it is chosen instead of on the first emission.
  * Kind 0 reads the binding and throws if it is null, so emissions must stop once the binding is
  * cleared.
  */
@@ -23,6 +25,15 @@
 
 public final class HeightFragmentObserver implements Observer {
 
+    /** Kind that maps the in-progress flag onto the register button and progress indicator. */
+    public static final int KIND_LOADING = 0;
+
+    /** Kind that maps the success flag to navigating up and posting PreferenceUpdatedEvent. */
+    public static final int KIND_SUCCESS = 1;
+
+    /** Kind that maps an AppException to a message on the fragment's view. */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
 
     public final PrefUpdateHeightFragment fragment;
@@ -31,7 +42,7 @@
     public final void onChanged(Object obj) {
         View it;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 PrefUpdateHeightFragment host = this.fragment;
                 Boolean inProgress = (Boolean) obj;
                 int i = PrefUpdateHeightFragment.defaultIndex;
@@ -52,7 +63,7 @@
                 SnackbarHelper.setVisible(circularProgressIndicator, inProgress.booleanValue());
                 return;
             }
-            case 1: {
+            case KIND_SUCCESS: {
                 PrefUpdateHeightFragment host = this.fragment;
                 Boolean up = (Boolean) obj;
                 int i = PrefUpdateHeightFragment.defaultIndex;
@@ -72,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ERROR: {
                 PrefUpdateHeightFragment host = this.fragment;
                 AppException exception = (AppException) obj;
                 int i = PrefUpdateHeightFragment.defaultIndex;
@@ -86,10 +97,18 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 
     public HeightFragmentObserver(PrefUpdateHeightFragment prefUpdateHeightFragment, int i) {
+        // Reject unknown kinds here so a wrong value fails where the observer is built rather than
+        // as a cast error on the first emission.
+        if (i != KIND_LOADING && i != KIND_SUCCESS && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind " + i);
+        }
         this.kind = i;
         this.fragment = prefUpdateHeightFragment;
     }
